A signed-short TIFF tag can only be filled from a ready-made `short[]`. Callers that hold the numbers as `int[]` or `long[]`, as boxed `Short[]`, or as a single `Short` get "Only signed short array is supported." and must convert the values themselves. That usually means a bare cast, which silently wraps values outside -32768..32767.

The tag should accept these common integral forms and store them as signed shorts. A value that does not fit should be rejected with a message naming the value and its index, and the tag's current contents should stay as they were. A null element inside a boxed array should also be rejected.

Today `setValue` accepts exactly two things. A null clears the values. A `short[]` is stored by reference through `TypeCaster.tryCast`. Anything else fails the `isInstance` check and throws `ArgumentException` with "Only signed short array is supported." The rest of the class works only on the `short[]` field. `getArray` boxes it, `calcWriteSize` writes arrays longer than two, `writeData` writes the inline case with padding, and `copyTo` copies it. So the strictness is entirely in the one setter, and the storage format does not need to change.

The gap is ordinary use. Metadata values often come from code that works in `int`, sometimes `long`, or from generic code holding `Short[]`. A single-valued tag is naturally expressed as one `Short`. Each caller has to write its own conversion loop. The easy version, `(short) x`, turns 40000 into -25536 with no warning and writes a wrong value into the file. The tag itself is the right place to check the range, because it knows the data type is `TiffDataType.SShort` and the element size is 2.

I keep the existing path exactly as it is. Null and `short[]` still go through `TypeCaster.tryCast`, so a `short[]` is still stored by reference, as before. `getValue` still returns that very array. Only after that check do the new forms come in.

A single `Short` becomes a one-element array. A `Short[]` is unboxed element by element. An `int[]` or `long[]` is range-checked and narrowed. Every other type still throws the same `ArgumentException` with the same text, so callers that depend on that message see no difference.

I considered accepting any `Number` or any `Object[]`. I decided against it. `Double` or `Float` would raise the question of how to round, and that is not a signed-short concern. A general object array would need per-element type checks and more error messages for little gain. The four forms I pick are the ones integer metadata realistically arrives in. I also considered clamping out-of-range values to the short limits instead of rejecting them. Clamping hides the same kind of data corruption that a bare cast does, just differently, so the call throws instead.

The exception has to leave the tag untouched. To get that, every conversion helper builds a fresh `short[]` and returns it. The field is assigned only after the helper returns. If the third element of an `int[]` is out of range, the helper throws before the assignment, and `values` keeps whatever it held before the call. The same holds for a null element in a `Short[]`.

The range check itself lives in one helper that takes a `long` plus the element index. Both the `int[]` and `long[]` paths use it, since an `int` widens to `long` without loss. The comparison is against `Short.MIN_VALUE` and `Short.MAX_VALUE`, both inclusive: -32768 and 32767 are accepted, and -32769 and 32768 are rejected. The message names the offending value and its index so the caller can find it in a long array. For boxed arrays the only failure is a null element, and that gets its own message, because a null cannot be narrowed to anything meaningful.

Here are some examples under the present lines. `setValue(new int[] { 1, -2, 300 })` throws "Only signed short array is supported." `setValue(Short.valueOf((short) 7))` throws the same.

Under the new lines, the first call stores `{ 1, -2, 300 }`. Because that array has three values, `calcWriteSize` writes it out and reports 6. The second call stores `{ 7 }`. `calcWriteSize` then reports 0, and `writeData` writes the two bytes of the value followed by 2 zero bytes of padding, as for any one-element array. `setValue(new int[] { 5, 40000 })` throws "Value 40000 at index 1 does not fit a signed short." and leaves the previous values in place. `setValue(new Short[] { 1, null })` throws "Signed short array must not contain null elements."

`getValue` now returns the converted `short[]` rather than the object the caller passed. That is the only form the rest of the class understands, and it is already what `getValue` returns for the `short[]` path. A caller that passes an `int[]` and later reads the value gets a `short[]` with the same numbers. I document that in the setter's comment.

Nothing else in the class needs to change. The constructor, tag masking, `readValue`, `newInstance`, `copyTo`, `calcWriteSize` and `writeData` all keep working on `values` exactly as before. The factory code that does `new ShortArrayValue(count)` only uses the constructor, so it is unaffected. I extend the class header comment so it says which inputs are accepted and that they are converted and range-checked, since it currently describes only the storage and writing.

Tests should pin down several things. The `short[]` path must still store the same reference. The old message must remain for unsupported types such as `String` or `double[]`. Each new form must convert correctly, including an empty `int[]` giving an empty `short[]`. The boundaries -32768 and 32767 must be accepted and -32769 and 32768 rejected, for both `int[]` and `long[]`. A failed call must leave the earlier values intact. A test should also write a converted single `Short` through `writeData` to confirm the padding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a TIFF tag value of signed 16-bit integers. Up to two values fit the 4-byte inline field,
  * and writeData writes them with zero padding. Longer arrays are written out by calcWriteSize and
- * read back through a 32-bit offset.
+ * read back through a 32-bit offset. Besides short[], setValue accepts a single Short, a Short[]
+ * without null elements and int[] or long[] arrays whose elements fit the signed 16-bit range;
+ * these are converted to a new short[] and the tag is left unchanged when conversion fails.
  */
 package com.aspose.email.internal.tiff4;
 
@@ -45,12 +47,38 @@
 
     @Override
     public final void setValue(Object value) {
-        // null is accepted; any other value that is not a short[] throws ArgumentException.
-        if (value != null && !(TypeCaster.isInstance(value, short[].class))) {
+        // null clears the values and a short[] is stored as given. A single Short, a Short[] and
+        // int[] or long[] arrays are converted, provided every element fits the signed 16-bit
+        // range; any other value throws ArgumentException.
+        if (value == null || TypeCaster.isInstance(value, short[].class)) {
+            values = TypeCaster.tryCast(value, short[].class);
+            return;
+        }
+
+        if (value instanceof Short) {
+            values = new short[] { ((Short) value).shortValue() };
+        } else if (value instanceof Short[]) {
+            values = convertBoxed((Short[]) value);
+        } else if (value instanceof int[]) {
+            values = convertInts((int[]) value);
+        } else if (value instanceof long[]) {
+            values = convertLongs((long[]) value);
+        } else {
             throw new ArgumentException("Only signed short array is supported.");
         }
+    }
 
-        values = TypeCaster.tryCast(value, short[].class);
+    private static short[] convertBoxed(Short[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException("Signed short array must not contain null elements.");
+            }
+
+            result[i] = source[i].shortValue();
+        }
+
+        return result;
     }
 
     @Override
@@ -109,4 +137,30 @@
         // Pads to the 4-byte field: one value gets 2 zero bytes and two values get none.
         dataStream.writeBytes(new byte[(int) (4 - 2 * Array.boxing(values).getLongLength())]);
     }
+
+    private static short[] convertInts(int[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toShort(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static short[] convertLongs(long[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toShort(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static short toShort(long value, int index) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index + " does not fit a signed short.");
+        }
+
+        return (short) value;
+    }
 }
